The station grid picks its column count only when its view is created. If the screen width changes while the view stays alive, the grid keeps the old count until the view happens to be rebuilt. That happens when the device rotates and the activity keeps its views, or when the text scale is changed elsewhere and the user comes back. Rotating a phone can leave two narrow columns on a wide landscape screen. The column count should follow the current width, density and text scale whenever the configuration changes or the grid comes back into view. The station at the top of the grid should stay in view when the count changes.

Today the column count is set in exactly one place. onCreateView finds the GridView, calls columnCount() once, passes the result to setNumColumns and then forgets the grid. columnCount() divides the display width in pixels by densityDpi and by AppState.textScale, truncates the result and clamps it to between 1 and 3. Nothing recomputes that figure later. The grid is only a local variable named list, so no other method could reach it even if it tried.

That is fine as long as every change in screen geometry destroys and rebuilds the view. It does not always do so. An activity that handles orientation changes itself keeps its fragments' views and only delivers onConfigurationChanged. Whether this app's main activity does that still has to be checked in its manifest. Whichever way it goes, the fragment should not silently depend on it. The text scale is a second source of staleness. AppState.textScale is read at view creation and never again. It is probably changed from a settings screen while this fragment sits paused with its view intact, and on return the grid keeps the column count for the old scale.

Concrete values make the gap clear. Take a phone 1080 px wide at 480 dpi with textScale 1: 1080 / 480 / 1 is 2.25, which truncates to 2 columns. Rotated to landscape, the width becomes 1920 px, and 1920 / 480 is 4, which the clamp brings down to 3. Under the present code, if the view survives the rotation, the grid stays at 2 columns across the whole landscape width. With the change, the configuration callback recomputes and applies 3. In the other direction, a landscape grid at 3 columns rotated back to portrait would keep 3 cramped columns where 2 belong.

The text scale case works the same way. At 1920 px and 480 dpi with textScale raised from 1 to 1.5, the figure becomes 4 / 1.5, about 2.67, which truncates to 2. Today the grid stays at 3 until something recreates it. After the change, the next onResume applies 2.

The fix needs the grid to outlive onCreateView. I will keep it in a field, gridView, next to rootView. I will also record the column count last applied in an int, appliedColumns. A single method, applyColumnCount, then does the work. It returns if there is no grid or no activity, computes columnCount(), and does nothing if the result equals appliedColumns. Otherwise it sets the new count and records it. onCreateView, onResume and onConfigurationChanged all call that one method, so the three paths cannot drift apart.

I compare against my own recorded value rather than asking the GridView for its current count. GridView.getNumColumns only exists from API 11, and this code uses the support Fragment, which suggests older devices matter. Keeping my own copy also makes it obvious when a fresh view needs a first assignment: appliedColumns is set to 0 there, and 0 can never equal a clamped count of 1 to 3. So the first call from onCreateView always sets the columns, just as the current unconditional setNumColumns does.

Skipping the work when the count is unchanged matters more than it looks. onResume fires on every return to the fragment, and most of those returns change nothing. Calling setNumColumns then would force a relayout and could move the grid for no reason. With the equality check, a resume at the same width and scale leaves the grid untouched.

When the count does change, the user should not lose their place. A list of genre stations can be long. Switching from 2 to 3 columns moves every item, and the GridView's scroll offset then points at a different row. Before setting the new count I read getFirstVisiblePosition. Afterwards I call setSelection with it, so the item that was at the top is still on screen. I call setSelection only when that position is above 0. A freshly created grid has not been laid out and reports 0, and a grid already at the top needs no help, so neither case gets an extra selection call.

I considered recomputing inside onCreateView only and forcing the view to be rebuilt on configuration changes, for example by detaching and reattaching the fragment. That would also rebuild the ChannelListAdapter, which calls loadItems and asks for a fresh player state update. It would throw away the highlight and scroll state along with it. Changing one GridView property is far lighter and keeps the adapter, the highlighted station and the album art exactly as they are.

I also considered switching columnCount() to Configuration.screenWidthDp, which onConfigurationChanged hands over directly. That would change the formula, and onResume receives no Configuration, so both callbacks would then need different inputs. Keeping columnCount() as it is means the same arithmetic and the same 1 to 3 clamp apply everywhere. The existing comment on it stays true, and the only new behaviour is when it runs.

Lifecycle edges need care. applyColumnCount uses getActivity() through columnCount(). A configuration callback could arrive while the fragment is not attached, so the guard checks for a null activity as well as a null grid. The fragment itself is created once and registers its listeners in the constructor, but its view can be destroyed and created again, for instance in a pager. So onDestroyView clears gridView and resets appliedColumns to 0, and the fragment does not keep a detached GridView alive. onCreateView sets appliedColumns to 0 again before its first call anyway, so a stale value can never suppress that first assignment.

The rest of onCreateView keeps its order. The adapter is built first, then the layout is inflated and uiHandler created. The grid gets its column count before the adapter and click listener are attached, and requestUpdate is still called last. The old local list becomes the field gridView, and the comment that said the count is fixed at view creation is rewritten to describe the new behaviour. The new import is android.content.res.Configuration, which the override of onConfigurationChanged needs.

The subclasses are unaffected. FavoritesFragment overrides onDestroy and calls super, and both it and GenreFragment implement loadItems. Neither appears to override onResume, onDestroyView or onConfigurationChanged, and each override here calls through to super, so a subclass that adds one later still chains properly. ChannelListAdapter's calls to loadItems and requestUpdate, and the listeners' calls to requestUpdate, go through methods whose signatures do not change.

A test should pin down several things, probably with a fragment test harness that can set display metrics. At 1080 px and 480 dpi the grid starts with 2 columns, and after a configuration change to 1920 px it shows 3. Repeated onResume calls with no change leave the count alone and do not move the scroll position. A grid scrolled down to item 20 still shows item 20 after going from 2 to 3 columns. After onDestroyView and a new onCreateView, the count is applied afresh rather than skipped because of the previous value.

@@ -1,6 +1,7 @@
 package com.dratenor.sg_radio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,12 @@
 	
 	View rootView;
 	
+	/** The grid showing the station items, held while the view exists */
+	GridView gridView;
+	
+	/** The column count last applied to the grid, 0 when none has been applied yet */
+	int appliedColumns = 0;
+	
 	
 	/**
 	 * The number of columns to display in landscape or portrait mode
@@ -89,6 +96,33 @@
 			columns = 3;			// the maximum column count
 		
 		return columns;
+	}
+	
+	
+	/**
+	 * Recomputes the column count and applies it to the grid when it differs from
+	 * the count already applied. The item at the top of the grid stays in view
+	 * across the change.
+	 */
+	void applyColumnCount()
+	{
+		// nothing to lay out before onCreateView, after onDestroyView or while detached
+		if( gridView == null || getActivity() == null )
+			return;
+		
+		int columns = columnCount();
+		// an unchanged count would only force a needless relayout
+		if( columns == appliedColumns )
+			return;
+		
+		// remember the first visible item so the new column count does not scroll it away
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setNumColumns( columns );
+		appliedColumns = columns;
+		
+		// a fresh grid, or one already at the top, has nothing to restore
+		if( firstVisible > 0 )
+			gridView.setSelection( firstVisible );
 	}
 	
 	
@@ -225,6 +259,34 @@
 	}
 
 	
+	@Override
+	public void onConfigurationChanged( Configuration newConfig )
+	{
+		super.onConfigurationChanged( newConfig );
+		// the view was kept through the change, but the screen width may differ now
+		applyColumnCount();
+	}
+
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// the text scale may have been changed while the fragment was in the background
+		applyColumnCount();
+	}
+
+	
+	@Override
+	public void onDestroyView()
+	{
+		// the next view gets its own grid and a fresh column count
+		gridView = null;
+		appliedColumns = 0;
+		super.onDestroyView();
+	}
+
+	
 	public View onCreateView( LayoutInflater inflater,
 		ViewGroup container, Bundle savedInstanceState )
 	{
@@ -236,12 +298,14 @@
 		// Must be created before the requestUpdate call below, which would otherwise be dropped.
 		uiHandler = new Handler();
 		
-		GridView list = (GridView) rootView.findViewById( R.id.gridSelect );
-		// The column count comes from screen width and density at the moment the view is created.
-		list.setNumColumns( columnCount() );
-
-		list.setAdapter( adapter );
-		list.setOnItemClickListener(
+		gridView = (GridView) rootView.findViewById( R.id.gridSelect );
+		// The column count follows screen width, density and text scale. It is applied now,
+		// and again whenever the configuration changes or the fragment resumes.
+		appliedColumns = 0;
+		applyColumnCount();
+
+		gridView.setAdapter( adapter );
+		gridView.setOnItemClickListener(
 			new ChannelItemClickListener( this ));
 
 		// make a refresh update request
